A preference XML with no element, or whose root is a single row instead of a group, makes inflation fail with a bare NullPointerException or ClassCastException. A tag naming a non-preference class is even constructed before it fails. Errors should instead name the offending tag.

When `inflate` walks to the first tag, the loop stops on either START_TAG or END_DOCUMENT. In the END_DOCUMENT case, `parser.getName()` is null and `create` calls `name.indexOf('.')` on it. The cause wrapped inside "Bad preference XML" is then a NullPointerException with no hint that the document has no root element. If the root is a row rather than a group, the `(PreferenceGroup)` cast fails with a ClassCastException that names the class but not the tag or line.

`create` has a similar problem. It loads the class by name and invokes its (Context, AttributeSet) constructor before casting to `Preference`. A tag such as `android.widget.TextView` therefore builds a TextView, and only then fails on the cast.

I want to keep the outer wrapping as it is. Callers still get an IllegalArgumentException saying "Bad preference XML" with the resource id, as today, and only the cause becomes specific. For the empty document, I check that the loop really stopped on START_TAG and throw "No root element" otherwise. For the root, I check `instanceof PreferenceGroup` before the cast and put `parser.getPositionDescription()` and the tag name in the message. In `create`, I resolve the class first and test `Preference.class.isAssignableFrom`, so a wrong class is rejected before any constructor runs. I could also pre-resolve the root's class to avoid calling `onAttached` on a rejected root. That would mean splitting `create` for a case that fails anyway, so the root is still built and then rejected.

Here are the outcomes. A document with only an XML declaration currently gives a NullPointerException as the cause; with the checks it gives "No root element". A root `<CheckBoxPreference>`, which is probably not a group, currently gives a ClassCastException. With the check, it gives the parser's position text followed by ": root <CheckBoxPreference> is not a PreferenceGroup". A nested `<android.widget.TextView>` currently constructs a view and then fails the cast; with the check it fails with "<android.widget.TextView> is not a Preference" before the view is constructed.

Valid XML inflates exactly as before: the same classes, constructors and `onAttached` order. Tests should cover an empty document, a row as root, and a non-preference class tag, asserting the cause type and message. They should also cover a normal screen, to confirm it still inflates.

@@ -62,7 +62,15 @@
             do {
                 type = parser.next();
             } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
-            PreferenceGroup root = (PreferenceGroup) create(parser.getName(), attrs);
+            if (type != XmlPullParser.START_TAG) {
+                throw new IllegalArgumentException("No root element");
+            }
+            Preference created = create(parser.getName(), attrs);
+            if (!(created instanceof PreferenceGroup)) {
+                throw new IllegalArgumentException(parser.getPositionDescription()
+                        + ": root <" + parser.getName() + "> is not a PreferenceGroup");
+            }
+            PreferenceGroup root = (PreferenceGroup) created;
             inflateChildren(parser, attrs, root);
             return root;
         } catch (Exception e) {
@@ -100,7 +108,12 @@
         // A tag with no dot is taken from this package, so "CheckBoxPreference" becomes
         // com.baidu.android.ext.widget.preference.CheckBoxPreference.
         String className = name.indexOf('.') < 0 ? getClass().getPackage().getName() + "." + name : name;
-        Preference preference = (Preference) Class.forName(className)
+        Class<?> clazz = Class.forName(className);
+        if (!Preference.class.isAssignableFrom(clazz)) {
+            // Rejected before any constructor of the named class runs.
+            throw new IllegalArgumentException("<" + name + "> is not a Preference");
+        }
+        Preference preference = (Preference) clazz
                 .getConstructor(Context.class, AttributeSet.class).newInstance(mContext, attrs);
         preference.mManager = this;
         preference.onAttached();
